Server replies to the service order requests (fetching the order, submitting it and paying for it) are handed straight to Gson. When the server or a proxy answers with something that is not the expected JSON, such as an HTML error page, the parse throws and the reply handler fails instead of degrading gracefully. The user may see a crash or nothing at all. A reply that cannot be read should be handled like a network failure: the loading state hidden, a short toast shown and the listener not called. Well-formed and empty replies should behave exactly as they do now.

Today onResponse calls stopLoading, logs the body and then, depending on the tag, calls gson.fromJson with a TypeToken for HttpResult<ServiceIndentEntity> (FWDD) or HttpResult<String> (TJDD and ZFDD). The result goes to lisener.backData only when it is non-null. The null check covers one unusual body, an empty one, for which Gson returns null. It does nothing for a body that is present but not the expected shape. In that case Gson throws, and nothing in onResponse catches it.

The exception therefore leaves onResponse and goes to whatever in BaseModel calls it. That is probably either the main thread through a handler or the HTTP client's callback thread. On the main thread an uncaught exception ends the app. On a callback thread the reply is lost without a trace. Neither matches the contract the header comment describes, where a failed request hides the loading state and shows a toast.

Take a body of "<html><body>502 Bad Gateway</body></html>" on the FWDD tag. Gson parses leniently, reads a bare string where it expects an object, and throws a JsonSyntaxException along the lines of "Expected BEGIN_OBJECT but was STRING". Under the present lines, stopLoading has already run, the body is logged, and then the exception escapes. Under the new lines the same body is caught, the message is logged, the toast "数据异常！" is shown, null comes back, and the existing null check skips backData. A normal body such as {"code":...,"data":{...}} parses as before and reaches the listener unchanged. An empty body still yields null silently, as the comment above the FWDD branch says.

I want the catch to surround only the parse and not the whole branch chain. Wrapping the entire if/else in one try would also swallow anything the listener itself throws from backData, which would hide real bugs in ServiceIndentActivity's handling of the reply. So I put the try in a small private generic helper that takes the Gson instance, the body and the Type and returns the parsed value or null. Its return type is inferred from the assignment, so each branch keeps its exact declared type, HttpResult<ServiceIndentEntity> or HttpResult<String>. The call to backData stays the same as today.

I catch JsonParseException rather than only JsonSyntaxException. It is the common supertype in Gson and also covers JsonIOException. With a String source that one is unlikely, but it should not be the one case that still escapes. I do not catch RuntimeException broadly, so an unrelated programming error in Gson's type handling would still show up.

For the toast I use the same ToastUtils.showToast call and duration that onFailure uses, with a different text. The user can then tell "the network did not answer" apart from "the server answered with something unusable". The text of the existing failure toast stays as it is. The listener is not told about a bad reply, which matches how onFailure treats a failed request today. Callers that branch on FWDD, TJDD and ZFDD in their backData therefore see no new tags and no new kinds of data. Their code keeps compiling and keeps receiving exactly what it receives now for good replies.

Beyond onResponse, the change needs the JsonParseException import, the new helper next to onFailure, and two comment fixes. The header comment has to mention that an unreadable reply is treated like a failure. The comment before the FWDD parse has to say that both an empty and a malformed body skip the callback. The three fromJson call sites sit within a few lines of each other, so they are best changed together.

A test should feed onResponse a non-JSON body for each of the three tags and check that no exception escapes and backData is not called. It should also cover a JSON body of the wrong shape, such as a bare array for FWDD. An empty string should still give no callback and no toast from the parse path. A valid HttpResult body for each tag should still reach backData with that tag and the parsed object.

@@ -3,7 +3,9 @@
  * through the shared lisener. Each public method shows the loading state and posts with its own
  * tag constant. onResponse uses that tag to pick the reply type: an HttpResult wrapping a
  * ServiceIndentEntity for FWDD, and an HttpResult wrapping a String for TJDD and ZFDD. A failure
- * only hides the loading state and shows a toast, so the lisener is not told.
+ * only hides the loading state and shows a toast, so the lisener is not told. A reply that is not
+ * valid JSON for the expected type is treated the same way: the loading state is hidden, a toast
+ * is shown and the lisener is not told.
  */
 package com.quadevan.carwashclient.widget.model;
 
@@ -13,6 +15,7 @@
 import com.common.myapplibrary.utils.LogUtil;
 import com.common.myapplibrary.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadevan.carwashclient.entity.ServiceIndentEntity;
 
@@ -43,23 +46,23 @@
         if (FWDD == tag) {
             Type type = new TypeToken<HttpResult<ServiceIndentEntity>>() {
             }.getType();
-            // Gson returns null for an empty body, so the null check below skips the callback in
-            // that case.
-            HttpResult<ServiceIndentEntity> data = gson.fromJson(result, type);
+            // Gson returns null for an empty body and parseResult returns null for a malformed
+            // one, so the null check below skips the callback in both cases.
+            HttpResult<ServiceIndentEntity> data = parseResult(gson, result, type);
             if (lisener != null && data != null) {
                 lisener.backData(data, tag);
             }
         } else if (TJDD == tag) {
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
-            HttpResult<String> data = gson.fromJson(result, type);
+            HttpResult<String> data = parseResult(gson, result, type);
             if (lisener != null && data != null) {
                 lisener.backData(data, tag);
             }
         } else if (ZFDD == tag) {
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
-            HttpResult<String> data = gson.fromJson(result, type);
+            HttpResult<String> data = parseResult(gson, result, type);
             if (lisener != null && data != null) {
                 lisener.backData(data, tag);
             }
@@ -70,6 +73,20 @@
     protected void onFailure(int tag, IOException exception) {
         stopLoading();
         ToastUtils.showToast("网络异常！", 100);
+    }
+
+    /**
+     * Parses a reply body into the given type. A body that is not valid JSON for that type gives
+     * null after a toast, so onResponse skips the callback instead of throwing.
+     */
+    private <T> T parseResult(Gson gson, String result, Type type) {
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            LogUtil.e("TAG", "解析失败：" + e.getMessage());
+            ToastUtils.showToast("数据异常！", 100);
+            return null;
+        }
     }
 
     /**
